The despawn_seconds setting only understands a bare integer. Someone editing the properties file by hand might write "never", "10m" or "1h". Today those values are rejected with a warning and silently replaced by 300 seconds, and the file is then rewritten with 300. That is surprising, because the header says "0 = never" and the rest of the mod talks in minutes.

The loader should also accept "never" (or "off") and a number followed by an s, m or h unit. It should still rewrite the file in the plain-seconds form. The file header should mention the accepted forms.

In the current code, load reads despawn_seconds and passes it through parseInt with a fallback of DEFAULT_DESPAWN_SECONDS. parseInt trims the string and calls Integer.parseInt. Any failure logs "Invalid NDI despawn value" and returns the fallback. The result goes through normalizeSeconds, and writeNormalized then rewrites the file so that it always holds despawn_seconds=N.

So a hand-written "despawn_seconds=10m" loads as 300, and the file is overwritten with 300. The user's intent of 600 is lost with only a log line. "despawn_seconds=never" is just as plausible, since the header calls 0 "never" and describeDespawn prints "never". Today it also becomes 300 instead of 0.

The gap is purely in how the raw string becomes a number of seconds. I want a dedicated duration parser for the despawn_seconds key and will leave parseInt for the legacy despawn_minutes branch. That branch has its own semantics: it caps at 60 minutes, treats zero or below as never, and uses a fallback of 5. Folding units into parseInt would blur those two keys.

The new parser works on the trimmed value, lower-cased with Locale.ROOT so that "5M" or "NEVER" behave the same and a Turkish default locale cannot spoil the comparison. That needs a java.util.Locale import. "never" and "off" return 0. If the last character is s, m or h, it is stripped and the remaining number is scaled by 1, 60 or 3600. Plain digits keep a multiplier of 1, so every value that parses today gives exactly the same number.

Another approach would be to run the string through a regex or a general duration parser. A single trailing-character check is shorter and matches the file's minimal style.

The number is parsed with Long.parseLong and scaled with Math.multiplyExact, then clamped into the int range before it reaches normalizeSeconds. That means something like "99999999h" saturates at the top and normalizes to 3600 instead of wrapping around to a negative int, which would mean never. A value too large even for a long, or one whose multiplication overflows, throws. The exception is caught by the same catch-all and gives the fallback, which is how an oversized plain number behaves with parseInt today.

Some edge cases need care. An empty string or a bare unit like "m" leaves nothing to parse, so it falls back to 300 with the existing warning text. A negative value such as "-5m" gives -300, which normalizeSeconds turns into 0, just as "-5" does now. Spaces between the number and the unit, as in "10 m", are tolerated because the remainder is trimmed again. Words like "5min" still fail, because only single-letter units are recognised.

Some examples, comparing today with the new code:
- "10m": today a warning and 300; now 600.
- "never": today 300; now 0, so despawnTicks becomes Integer.MAX_VALUE.
- "90s": becomes 90, and normalizeSeconds keeps it at 90 because 90/30 rounds to 3.
- "1h": becomes 3600.
- "420": stays 420, which keeps the existing test that expects 420 intact.

After load, writeNormalized still writes the number form, so the stored format and the key are unchanged. Older readers of the file keep working.

Other comments have to follow. The class comment should say that despawn_seconds also takes these forms. The comment in load should describe the accepted forms. The parseInt comment currently claims two call sites, which stops being true. The written header gains one comment line listing the accepted forms, so that someone opening the rewritten file learns they can type "5m" next time.

Tests should cover these load cases: "never" and "OFF" giving 0, "10m" giving 600, "1h" giving 3600, "45s" giving 60, "-5m" giving 0, "abc" and "m" giving 300, and a huge "99999999h" giving 3600.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item despawn time as a volatile static in seconds, read from a properties file in the
  * loader's config directory and rewritten in normalized form after each load and each change. load
- * prefers despawn_seconds, falls back to a despawn_minutes key, and snaps the result to 0 (never)
+ * prefers despawn_seconds, which also accepts never/off or a number with an s, m or h suffix, falls
+ * back to a despawn_minutes key, and snaps the result to 0 (never)
  * or a 30-second multiple from 30 to 3600. The slider helpers map that value onto indices 0 to
  * sliderMaxIndex, with the top index meaning never. Writes go to a temporary sibling file that is
  * then moved over the target.
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -50,8 +52,9 @@
 
         String rawSeconds = properties.getProperty("despawn_seconds");
         if (rawSeconds != null) {
-            // An unparsable value falls back to 300, which normalizes to itself.
-            despawnSeconds = normalizeSeconds(parseInt(rawSeconds, DEFAULT_DESPAWN_SECONDS));
+            // Accepts plain seconds, never/off, or a number with an s, m or h suffix such as 90s,
+            // 5m or 1h; an unparsable value falls back to 300, which normalizes to itself.
+            despawnSeconds = normalizeSeconds(parseDuration(rawSeconds, DEFAULT_DESPAWN_SECONDS));
         } else {
             // Fall back to the legacy minute-based setting, capped at 60 minutes.
             String rawMinutes = properties.getProperty("despawn_minutes");
@@ -72,11 +75,35 @@
     }
 
     /**
-     * Both call sites pass a non-null string, and any parse failure yields the caller's fallback.
+     * The legacy minutes branch passes a non-null string, and any parse failure yields the
+     * caller's fallback.
      */
     private static int parseInt(String raw, int fallback) {
         try {
             return Integer.parseInt(raw.trim());
+        } catch (Exception exception) {
+            NukysDroppedItems.LOGGER.warn("Invalid NDI despawn value '{}'. Using {}.", raw, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses despawn_seconds in seconds. Example: "never" or "off" gives 0, "10m" gives 600, "1h"
+     * gives 3600 and "90s" or "90" gives 90; results beyond the int range saturate, and any parse
+     * failure yields the caller's fallback.
+     */
+    private static int parseDuration(String raw, int fallback) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("never") || value.equals("off")) return 0;
+        long multiplier = 1;
+        char unit = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+        if (unit == 's' || unit == 'm' || unit == 'h') {
+            multiplier = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            long seconds = Math.multiplyExact(Long.parseLong(value), multiplier);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
         } catch (Exception exception) {
             NukysDroppedItems.LOGGER.warn("Invalid NDI despawn value '{}'. Using {}.", raw, fallback);
             return fallback;
@@ -152,6 +179,7 @@
                 writer.write("# Nuky's Dropped Items (NDI)\n");
                 writer.write("# 0 = never. Otherwise 30-3600 seconds in 30-second steps.\n");
                 writer.write("# Default Minecraft behavior is 300 seconds (5 minutes).\n");
+                writer.write("# Also accepts never, or a number with s, m or h, e.g. 90s, 5m, 1h.\n");
                 writer.write("despawn_seconds=" + despawnSeconds + "\n");
             }
             try {
